The mission screen does not coordinate overlapping requests. Repeated check-in events each send a request, a second tap on a slow task claims it again, and a tap on one task can swallow a quick tap on another. Overlapping page loads can leave older data on screen.

While a check-in, a task's claim or a mission's finish request is running, repeats of it should be ignored and produce no result of their own. Quick taps on different tasks should all count. The screen should be able to observe what is running. Only the most recently requested page load should be published.

The three action pipelines turn every event that reaches them into a repository call, and nothing records that a call is still in progress. For check-in there is no restraint at all: two quick events on `checkInTrigger` give two `checkIn(null)` calls and two values on `checkInResult`. If the server accepts only one of them, the user probably sees a success followed by a failure for the same tap.

The check-in code looks as if it was meant to know better. `checkInDisposable` is set to null when a result arrives, which only makes sense if something sets it when the request starts. These lines only ever clear it, so it carries no information. I could complete that idea for check-in, but claims and finish requests need the same knowledge per id, and one variable cannot hold that. I therefore replace it with a record that serves all three.

Claims do have a guard, `throttleFirst(300, TimeUnit.MILLISECONDS)`, but it measures the wrong thing in two ways. It knows only the time since the last accepted tap, so a request that takes longer than 300 milliseconds can be sent again. It also sits on the whole `missionClicks` stream, so it cannot tell a double tap from a tap on the next task.

Take taps on task 7 at 0 and 400 milliseconds and on task 8 at 500, with the first answer for task 7 arriving at 900. Today the taps at 0 and 400 both pass, so `receiveReward(7)` is called twice, assuming the task is not special. The tap on task 8 falls within 300 milliseconds of the accepted tap at 400 and is dropped. The user gets one claim too many and one too few.

With the new lines the taps are grouped by task id and throttled within each group. The tap at 400 still passes its throttle, but `runOnce` finds `Claim(7)` already running and returns an empty `Maybe`, so no second call is made. The tap on task 8 belongs to another group and starts its own claim. The result is one request and one `missionResult` value per task.

I keep the 300 millisecond window instead of relying on the running check alone. If an answer comes back after 100 milliseconds, the second half of a double tap at 150 would otherwise start a fresh claim for a task that has just been paid out. The groups stay alive as long as the pipeline does, but there is at most one per task id, which is a small number for a screen like this.

Switching operators would not solve this. `switchMapSingle` would cancel the running claim when another task is tapped, although the server may already have processed it, and its result would be lost. `concatMapSingle` would still send the duplicate, only later. What I need is to refuse a repeat of the same action while letting different ones run side by side, so `flatMapMaybe` with an empty result for a refused event fits best.

The record itself is a `BehaviorSubject` holding a set of `MissionAction` values, and the check reads that same set. This gives the screen something to bind progress or a disabled button to, which matters because a `Failure` carries only a code and a description and does not say which task it belongs to. Keeping a separate private set next to the subject would only create two copies that could disagree.

Starting and ending an action can happen on different threads, since an event probably comes from the main thread while the answer may arrive on a worker. `begin` and `end` therefore read and replace the set inside `synchronized(runningActions)`. Without that, two claims ending together could each write back a set that still contains the other, and that task would then be blocked for the life of the view model.

The order at the end of a request also matters. `end` runs in `doOnSuccess` after `onErrorReturn`, so it covers failures too, and it runs before the value travels on to the result subject. An observer that reacts to a failure by immediately triggering a new check-in is then accepted. `doFinally` looks like the natural choice, but it runs after the downstream has received the value, so such a retry would be ignored.

Finish requests get the same treatment, keyed by mission id. A repeat that arrives while the first request for that id is running is dropped, and one that arrives after the result is sent as before. If some caller deliberately sends the same id twice in quick succession to count two completions, it would now lose one. That seems unlikely, but the places that feed `finishMissionRequests` still have to be checked for it.

Page loads need a different rule. `RewardsFragment` calls `requestMissionPage` from its refresh listener and from other places, and each call subscribes independently on the io scheduler. Suppose the first load is slow and the second one finishes first. Today the second page is published, then the first one replaces it, and `missionPageSubject` goes on replaying the older page to late observers. Ignoring the second call would be wrong here, because it may have been made precisely because something changed after the first was sent.

So each call takes a number from `latestPageRequest`, and a result is published only if its number is still the latest. In that example the first load holds 1 and the counter stands at 2, so its page is discarded whenever it arrives. The comparison and `onNext` share a lock, so a newer page cannot slip in between them. I do not dispose of the older load, because interrupting a blocking call on the io scheduler can raise an error that no longer has a receiver. Letting it finish costs one unused answer.

Tests with fake repositories backed by `SingleSubject` can pin this down. Two check-in events before the answer must give one call and one result, and a third after a failure must give a second call. Claims on two tasks in quick succession must both be sent, and `runningActions` must hold both and then shrink as each one answers. For pages, completing the second load before the first must leave only the second page in `missionPageSubject`, and the same must hold when the late first load fails.

@@ -1,9 +1,11 @@
 /*
  * Backs the rewards mission screen by turning UI events into repository calls. Pipelines built in
  * init take events from checkInTrigger, missionClicks and finishMissionRequests, and publish each
- * outcome, success or failure, as a Resource on a matching result subject. Page data, the user and
- * share info land in their own subjects, and the BehaviorSubjects replay their latest value to
- * late observers. All subscriptions share one CompositeDisposable, which onCleared releases.
+ * outcome, success or failure, as a Resource on a matching result subject. An action that is still
+ * running is not started a second time, and runningActions tells the screen which ones are. Page
+ * data, the user and share info land in their own subjects, and the BehaviorSubjects replay their
+ * latest value to late observers. All subscriptions share one CompositeDisposable, which onCleared
+ * releases.
  */
 package app.framework.common.ui.rewards
 
@@ -16,12 +18,13 @@
 import com.elritix.data.UserDataRepository
 import com.elritix.domain.model.DialogRecommend
 import e2.AdsGroup
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import state.LoadState
 import state.Resource
 import app.bookstore.model.MissionTask
@@ -40,7 +43,13 @@
      */
     private val disposables = CompositeDisposable()
     val missionPageSubject = BehaviorSubject.create<Resource<MissionPage>>()
-    private var checkInDisposable: Disposable? = null
+    /** Number of the newest page request; the results of older ones are dropped. */
+    private val latestPageRequest = AtomicInteger()
+    /**
+     * The actions whose request is still running, for showing progress or disabling a button.
+     * An action leaves the set just before its result is published.
+     */
+    val runningActions = BehaviorSubject.createDefault<Set<MissionAction>>(emptySet())
     val checkInTrigger = PublishSubject.create<Int>()
     val checkInResult = PublishSubject.create<Resource<DialogRecommend>>()
     /** The last check-in's recommendation, which its dialog shows. */
@@ -57,28 +66,23 @@
     init {
         requestMissionPage()
         disposables.add(
-            checkInTrigger.flatMapSingle {
-                benefitsRepository.checkIn(null)
-                    .map { Resource(LoadState.Success, it) }
-                    .onErrorReturn { Resource(LoadState.Failure(it.code(), it.desc())) }
-            }.doOnNext {
-                checkInDisposable = null
-                checkInResult.onNext(it)
-            }.subscribe()
-        )
-        disposables.add(
-            missionClicks.throttleFirst(300, TimeUnit.MILLISECONDS)
-                .flatMapSingle { benefitItem ->
+            checkInTrigger.flatMapMaybe {
+                runOnce(MissionAction.CheckIn) { benefitsRepository.checkIn(null) }
+            }.doOnNext { checkInResult.onNext(it) }.subscribe()
+        )
+        disposables.add(
+            // Throttled per task, so that a tap on one task does not swallow a quick tap on another.
+            missionClicks.groupBy { it.id }
+                .flatMap { taps -> taps.throttleFirst(300, TimeUnit.MILLISECONDS) }
+                .flatMapMaybe { benefitItem ->
                     val id = benefitItem.id
-                    // Special tasks use a separate repository call; both branches report the task
-                    // id on success so the UI can match it to its item.
-                    if (benefitItem.isSpecial)
-                        benefitsRepository.receiveSpecialReward(id)
-                            .map { Resource(LoadState.Success, benefitItem.id) }
-                            .onErrorResumeNext { Call.just(Resource(LoadState.Failure(it.code(), it.desc()))) }
-                    else benefitsRepository.receiveReward(id)
-                        .map { Resource(LoadState.Success, benefitItem.id) }
-                        .onErrorReturn { Resource(LoadState.Failure(it.code(), it.desc())) }
+                    runOnce(MissionAction.Claim(id)) {
+                        // Special tasks use a separate repository call; both branches report the
+                        // task id on success so the UI can match it to its item.
+                        if (benefitItem.isSpecial)
+                            benefitsRepository.receiveSpecialReward(id).map { id }
+                        else benefitsRepository.receiveReward(id).map { id }
+                    }
                 }.doOnNext { missionResult.onNext(it) }.subscribe()
         )
 
@@ -89,10 +93,10 @@
         )
         disposables.add(
             finishMissionRequests
-                .flatMapSingle {
-                    benefitsRepository.finishMission(it)
-                        .map { _ -> Resource(LoadState.Success, it) }
-                        .onErrorReturn { e -> Resource(LoadState.Failure(e.code(), e.desc())) }
+                .flatMapMaybe { missionId ->
+                    runOnce(MissionAction.Finish(missionId)) {
+                        benefitsRepository.finishMission(missionId).map { missionId }
+                    }
                 }.doOnNext { finishMissionResult.onNext(it) }
                 .subscribe()
 
@@ -134,7 +138,36 @@
         }
     }
 
+    /**
+     * Runs the request and wraps its outcome in a Resource, or completes empty without calling
+     * request when the same action is still running.
+     */
+    private fun <T : Any> runOnce(action: MissionAction, request: () -> Call<T>): Maybe<Resource<T>> {
+        if (!begin(action)) return Maybe.empty()
+        return request()
+            .map { Resource(LoadState.Success, it) }
+            .onErrorReturn { Resource(LoadState.Failure(it.code(), it.desc())) }
+            // Before the result goes out, so that an observer may start the action again at once.
+            .doOnSuccess { end(action) }
+            .toMaybe()
+    }
+
+    /** Marks the action as running; false when it already was. */
+    private fun begin(action: MissionAction): Boolean = synchronized(runningActions) {
+        val running = runningActions.value.orEmpty()
+        val idle = action !in running
+        if (idle) runningActions.onNext(running + action)
+        idle
+    }
+
+    private fun end(action: MissionAction) {
+        synchronized(runningActions) {
+            runningActions.onNext(runningActions.value.orEmpty() - action)
+        }
+    }
+
     fun requestMissionPage() {
+        val request = latestPageRequest.incrementAndGet()
         disposables.add(
             Call.zip(
                 benefitsRepository.getMissions(),
@@ -146,10 +179,20 @@
                 .map { Resource(LoadState.Success, it) }
                 .onErrorReturn { Resource(LoadState.Failure(it.code(), it.desc())) }
                 .doOnSuccess {
-                    missionPageSubject.onNext(it)
+                    // A slow earlier load must not replace the page of a later one.
+                    synchronized(missionPageSubject) {
+                        if (request == latestPageRequest.get()) missionPageSubject.onNext(it)
+                    }
                 }
                 .subscribe()
         )
+    }
+
+    /** An action of the screen that runs at most once at a time, told apart by its id if any. */
+    sealed class MissionAction {
+        object CheckIn : MissionAction()
+        data class Claim(val taskId: Int) : MissionAction()
+        data class Finish(val missionId: Int) : MissionAction()
     }
 
     class MissionViewModelFactory : ViewModelProvider.Factory {
